Several failures on the combo detail screen happen silently. If fetching the combo by id fails or returns nothing, the user gets no message. If cancelling a collection fails, the box just flips back. The user should be told when these server calls fail.

When the "item" bundle carries no bean, getData ticks the collection checkbox and fetches the combo by serviceId. The callback only handles the good case. If prmOut is null or empty, or its first entry is null, nothing happens. onErrorHappened has an empty body. In both situations bean stays null and the fragment never gets data, and the user sees no explanation. The cancel path in onClick has the same gap. On failure it flips the box back without a word, while the add path beside it shows "收藏失败，请尝试重新收藏" before flipping back.

I want each failure reported where it happens. The onClick guard already shows "收藏数据出错，请稍后再试" when bean is null, but that only appears after a click and points the user at the collection feature instead of the failed load. So I report in the fetch callback itself. The empty-answer case and the request-error case get different texts, because "not found" and "request failed" call for different responses from the user. In onDataChanged I return right after a successful setDateChange, so every other outcome falls through to one toast. That keeps the nested checks as they are. For the cancel failure I show a toast next to the existing flip-back, using the same ToastUtil.showShort(ComboDetailActivity.this, ...) form the add path uses.

The checkbox stays exactly as it behaves today, and bean still stays null after a failed fetch, so the onClick guard keeps working. A null data object in onDataChanged is outside this work; the existing dereference stays. The comment over the fetch branch currently says errors are ignored, which will no longer be true, so it needs rewording. The comment in the cancel callback should mention the toast too. A test should pin down which toast appears for an empty prmOut, for an error callback, and for a failed cancel, and that a successful fetch shows none.

Example: serviceId 15 is sent as "15" and the request errors. Today bean stays null with no message, and a later click on the box shows "收藏数据出错，请稍后再试". With the change, the user sees "获取服务详情失败，请稍后再试" right away. If the answer comes back with an empty prmOut, the user now sees "未找到该服务的详情". If a cancel fails, the box is re-ticked as before, now together with "取消收藏失败，请稍后再试".

@@ -68,7 +68,7 @@
         }else{
             // With no bean in the bundle, the checkbox is ticked at once and the combo is fetched
             // by id, for example id 15 sent as "15". Only the first entry of a non-empty prmOut is
-            // used, and errors are ignored.
+            // used; an empty answer or a failed request shows a toast and leaves bean null.
             int serviceId = bundle.getInt("serviceId");
             //获取到的是服务的id，调接口查出来详细的宴席数据
             collection.setChecked(true);
@@ -80,13 +80,15 @@
                         if(dcCombo!=null){
                             bean=dcCombo;
                             fragment.setDateChange(bean);
+                            return;
                         }
                     }
+                    ToastUtil.showShort(ComboDetailActivity.this, "未找到该服务的详情");
                 }
 
                 @Override
                 public void onErrorHappened(String errorCode, String errorMessage) {
-
+                    ToastUtil.showShort(ComboDetailActivity.this, "获取服务详情失败，请稍后再试");
                 }
             });
         }
@@ -160,9 +162,10 @@
                     new CollectionService(ComboDetailActivity.this, new CollectionService.ICollectionCallback() {
                         @Override
                         public void isOperateSuccess(boolean opreateSuccess) {
-                            // On failure the tick is flipped back so the box matches the server
-                            // again.
+                            // On failure a toast is shown and the tick is flipped back so the box
+                            // matches the server again.
                             if (!opreateSuccess) {
+                                ToastUtil.showShort(ComboDetailActivity.this, "取消收藏失败，请稍后再试");
                                 collection.setChecked(!collection.isChecked());
                             }
                         }
